Search results arrive one page at a time, and this model has no way to combine pages. To show a growing list, a caller has to pull the list out of each page, cope with either list being absent, and copy the newer page's `_links` and `_meta` across by hand. Otherwise it replaces everything loaded so far.

The model should be able to take in a following page itself:
- keep the entries it already holds and append the new ones;
- move to that page's `_links` and `_meta`;
- report how many entries it holds, and whether it holds any.

None of this should change the JSON it reads or writes.

Today this class holds one page of search results: a `serviceInfo` list plus `_links` and `_meta`. Jackson fills it, and the header comment describes how it is parcelled. Apart from its constructors and Parcelable members, it exposes only plain getters and setters. The one setter for the list is `setServiceInfo`, which replaces the reference outright. A caller that loads page one and then page two has two choices. It can hand page two's list to `setServiceInfo` and lose page one. Or it can write its own merge: fetch both lists, create one if it is null, add the second to the first, and remember to move the links and meta over.

That merge logic belongs here. The paging data (`_links`, `_meta`) and the entries it describes live in the same object. Only this class knows that the three move together.

I want three small capabilities:
- append a single entry;
- merge a whole following page;
- ask how many entries are held, and whether there are none.

The last two let a caller decide, for example, whether a freshly fetched page brought anything at all.

The single-entry append creates the list when `serviceInfo` is still null. That is the normal state when Jackson saw no "serviceInfo" key, or when the object was built with the no-argument constructor. A null entry is ignored. Storing it would only put a hole in the list that every consumer would then have to skip.

The page merge reuses that append for each entry of the incoming page. Empty-list creation and null filtering therefore live in one place, and the return value can count only the entries that actually went in.

Example: this object holds 20 entries and the next page holds 20. After the merge, the count is 40 and the call returns 20. If the incoming page's list is null, nothing is appended, the call returns 0, and a null list on this side stays null rather than becoming an empty list. That keeps the JSON output unchanged, since null fields are omitted.

For `_links` and `_meta`, I take the incoming page's values unconditionally, even when they are null. I considered keeping the current values when the new ones are missing. The risk is a stale `_links` that still points at the page just fetched, which could make a caller request it again. The merged object should describe the most recent page the server answered with. If that page had no links, it has no links.

Two guards sit at the start of the merge:
- A null argument returns 0 and changes nothing.
- Passing the object itself also returns 0. Merging a page into itself has no sensible meaning. `ArrayList.addAll` on itself would duplicate every entry, and iterating a list while appending to it would throw a concurrent-modification error from the for-each loop.

I do not copy the incoming `ServiceInfo` objects; the merged list refers to the same instances. That matches how `setServiceInfo` already stores whatever list it is given without copying. The merge also mutates whatever list this object currently holds. If a caller passed its own `ArrayList` through `setServiceInfo`, that list grows too. This is consistent with the existing setter semantics, and I say so in the Javadoc so it is not a surprise.

The count and emptiness accessors need care because of Jackson. With default auto-detection, a public `getServiceInfoCount()` would be serialized as a "serviceInfoCount" property, and `isEmpty()` would become "empty". Both would change what goes out over the wire. So both carry `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package the class already imports from. The import is the only new dependency.

The other two new methods need no annotation. Jackson treats neither `addServiceInfo` nor `appendPage` as a property accessor, because they have no get, is or set prefix. Deserialization is unaffected either way, because unknown properties are already ignored.

The Parcel layout stays exactly as the header comment describes: a typed list, then `_links`, then `_meta`. A merged object is just an object with a longer list and newer links. `SearchInfo` parcels `Items` via `writeParcelable` and reads it back with `readParcelable`, so it keeps working without any change. No new field is introduced, so neither the Parcel format nor the JSON shape moves. I extend the header comment to mention the merge and that the derived accessors are excluded from JSON, so the class description stays accurate.

I avoided two other designs:
- A static helper that builds a fresh `Items` from two pages would have to decide how deep to copy `_Links` and `_Meta`. Their contents are defined elsewhere and I would rather not depend on them.
- An overload of `setServiceInfo` that appends would blur the contract Jackson relies on for that setter.

Mutating in place also fits the likely use: an adapter holding one accumulating `Items`.

A test should pin down several things:
- Merging a page of 20 into a page of 20 gives a count of 40, a return value of 20, order preserved (old entries first), and the newer page's `_links` and `_meta`.
- Merging into an object with a null list creates the list.
- Merging a page with a null list returns 0 and leaves a null list null.
- Null entries in the incoming page are skipped and not counted.
- Passing null or the object itself returns 0 and leaves every field untouched.
- Serializing a populated `Items` with an `ObjectMapper` produces no "serviceInfoCount" or "empty" key.
- A merged object survives a Parcel round trip with the full list intact.

@@ -3,13 +3,16 @@
  * SearchInfo nests it and parcels it with writeParcelable. Its own Parcel layout is a typed list
  * of ServiceInfo, then _links and _meta as Parcelables, each written with its class name. The
  * protected constructor reads these back in the same order. Unknown JSON properties are dropped
- * and null fields are omitted on output.
+ * and null fields are omitted on output. A later page of results can be merged in with
+ * appendPage, which appends its ServiceInfo entries and takes over its _links and _meta; the
+ * derived count and emptiness accessors are kept out of the JSON.
  */
 package com.brametor.android.model.ListingSearch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -46,6 +49,28 @@
     }
 
     /**
+     * Not serialized; derived from serviceInfo.
+     * 
+     * @return
+     *     The number of ServiceInfo entries held, or 0 when there is no list
+     */
+    @JsonIgnore
+    public int getServiceInfoCount() {
+        return serviceInfo == null ? 0 : serviceInfo.size();
+    }
+
+    /**
+     * Not serialized; derived from serviceInfo.
+     * 
+     * @return
+     *     true when no ServiceInfo entries are held
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getServiceInfoCount() == 0;
+    }
+
+    /**
      * 
      * @param serviceInfo
      *     The serviceInfo
@@ -56,6 +81,23 @@
     }
 
     /**
+     * Appends one entry to the serviceInfo list, creating the list if it is missing.
+     * A null entry is ignored. The list set through setServiceInfo is modified in place.
+     * 
+     * @param info
+     *     The entry to append
+     */
+    public void addServiceInfo(ServiceInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (serviceInfo == null) {
+            serviceInfo = new ArrayList<ServiceInfo>();
+        }
+        serviceInfo.add(info);
+    }
+
+    /**
      * 
      * @return
      *     The _links
@@ -93,6 +135,35 @@
     @JsonProperty("_meta")
     public void set_meta(_Meta _meta) {
         this._meta = _meta;
+    }
+
+    /**
+     * Merges a later page of results into this one. The entries of the given page are added
+     * after the entries already held, skipping null entries, and its _links and _meta replace
+     * the current ones, even when they are null, since they describe the most recent page.
+     * The entries are shared, not copied. Passing null or this object changes nothing.
+     * 
+     * @param next
+     *     The page that followed this one
+     * @return
+     *     The number of entries appended
+     */
+    public int appendPage(Items next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        int added = 0;
+        if (next.serviceInfo != null) {
+            for (ServiceInfo info : next.serviceInfo) {
+                if (info != null) {
+                    addServiceInfo(info);
+                    added++;
+                }
+            }
+        }
+        this._links = next._links;
+        this._meta = next._meta;
+        return added;
     }
 
     // No-argument constructor used by Jackson.
